Wifi and Cart are the only bottom-bar tabs that cannot be opened with an animation flag or arguments. Every other tab takes both, so the Wifi and Cart screens can never learn they were opened with animation and never receive extras. Likewise, setting up the bottom bar for a page type always opens the tab plainly, with no way to forward animation or arguments. Please let every tab, including through bottom-bar setup, be opened with an animation flag and optional arguments. Existing calls without them must keep behaving exactly as they do now.

The presenter has a navigation method per tab. Home, Category and Account each have a variant taking an animate flag and an extras Bundle, which createBundle packs into the data object handed to router.replaceScreen. gotoWifiFragment and gotoCartFragment take nothing and call replaceScreen with only the screen key. The comment on gotoWifiFragment says the receiving side therefore sees isNaviFragmentAnimate return false and getNaviFragmentArgument return null. For these two tabs a caller has no way to ask for an animated transition or pass extras.

setupBottomBar(pageType) has the same limitation one level up. It highlights the tab, then switches on the page type. Every branch is hard-wired to animate false and no arguments, either as createBundle(false, null) directly or as calls like gotoCategoryListFragment(false, null). Its Wifi and Cart branches call the no-argument methods. So code that sets the bar up for a page type cannot hand the target screen a flag or arguments, even though switchTab already carries a Bundle to the view.

What I want is symmetry. Wifi and Cart get an (animate, extras) form like the other tabs, and setupBottomBar gets a form that forwards animate and extras to whichever tab it opens. The existing no-argument methods have to stay exactly as they are. The activity calls gotoWifiFragment(), gotoCartFragment() and the other tab methods, so none of those signatures or results may change.

A subtle point is what a Wifi or Cart screen receives when nothing needs carrying. Today it receives no data at all: replaceScreen("WIFI_TAB") without a second argument. If the new overloads always wrapped createBundle, then gotoWifiFragment(false, null) would send a Bundle holding only NAVI_ANIMATE=false. Through isNaviFragmentAnimate and getNaviFragmentArgument that reads the same as no data. But the screen factory on the other side probably builds fragments from that data object and might treat null differently from an empty-ish Bundle, so I don't want to risk it. The new overloads therefore fall back to the existing no-argument method when animate is false and there are no real extras. Only when there is something to carry do they call replaceScreen with createBundle(animate, extras).

"No real extras" should mean the same thing createBundle already means by it. createBundle leaves arguments out when they are null or have size zero. I pull that test into a small private hasArguments(Bundle) and let createBundle use it, so the two cannot drift apart. A second private helper, hasNaviData(animate, arguments), returns animate || hasArguments(arguments). It decides whether Wifi and Cart need a data bundle at all. createBundle's behaviour does not change: it still always writes NAVI_ANIMATE and still writes NAVI_ARGS only for non-empty arguments, so its existing comment stays accurate.

For setupBottomBar I keep the one-argument signature and have it delegate to a new setupBottomBar(pageType, animate, extras) with false and null. The three-argument version holds the highlight call and the switch. Each branch now calls the tab's (animate, extras) method. Home and the default branch call gotoHomeFragment(animate, extras) instead of repeating router.replaceScreen("HOME_TAB", createBundle(...)) inline. With false and null that produces exactly replaceScreen("HOME_TAB", createBundle(false, null)), the same call as before. The comment saying unknown page types land on HOME_TAB stays true.

I considered a different shape: make the no-argument gotoWifiFragment and gotoCartFragment delegate to gotoXxx(false, null), and let the new methods always send createBundle. That would change what today's callers put on the router, from no data to a Bundle, and I want those paths untouched. Routing the empty case of the new overloads to the old methods keeps the old methods literally as they are. The old methods remain the single definition of "open without data" for those tabs.

Example one: setupBottomBar(Cart) today calls gotoCartFragment(), which calls replaceScreen("CART_TAB") with no data. Afterwards it calls setupBottomBar(Cart, false, null), then gotoCartFragment(false, null). hasNaviData(false, null) is false, so it calls gotoCartFragment() and then replaceScreen("CART_TAB") with no data. That is identical. The same holds for setupBottomBar(Catergory) and setupBottomBar(Account), which already passed false and null to their tab methods.

Example two: setupBottomBar(ContectWifi, true, extras), where extras holds one entry. Today this cannot be expressed. Afterwards the tab is highlighted and gotoWifiFragment(true, extras) runs. hasNaviData is true, so replaceScreen("WIFI_TAB", createBundle(true, extras)) is called. The data is a Bundle with NAVI_ANIMATE=true and NAVI_ARGS=extras. On the receiving side isNaviFragmentAnimate returns true and getNaviFragmentArgument returns extras.

Edge cases: gotoCartFragment(false, new Bundle()) has an empty extras, so hasArguments is false, hasNaviData is false, and the result is the plain no-data call. That matches how createBundle ignores empty bundles elsewhere. gotoWifiFragment(true, null) sends a Bundle with only NAVI_ANIMATE=true, so the screen animates and getNaviFragmentArgument returns null. gotoCartFragment(false, extras) with non-empty extras sends NAVI_ANIMATE=false plus NAVI_ARGS, so arguments travel even without animation.

The javadoc on the no-argument Wifi method stays correct as written. I add short javadocs on the new overloads saying they carry the flag and extras and fall back to the plain call when there is nothing to carry. The no-argument Cart method gets a comment pointing at the same no-data behaviour. The setupBottomBar javadoc gains a sentence saying the one-argument form opens without animation or arguments. The new overload's javadoc says the flag and extras reach every tab, Wifi and Cart included.

Tests should pin down the following. The no-argument setupBottomBar issues the same router calls per page type as before, in particular no data for Wifi and Cart and createBundle(false, null) for Home and the default branch. Each new overload sends no data for (false, null) and (false, empty Bundle). With animate true or non-empty extras it sends a Bundle whose isNaviFragmentAnimate and getNaviFragmentArgument results match the inputs. highlightBottomTab is still called before the router for the three-argument setupBottomBar.

@@ -36,31 +36,40 @@
 
     /**
      * Every case uses replaceScreen, so the tab's current screen is swapped out rather than a new
-     * one stacked on top of it.
+     * one stacked on top of it. The tab opens without animation and without arguments.
      */
     public void setupBottomBar(BottomBarView.PageType pageType) {
+        setupBottomBar(pageType, false, null);
+    }
+
+    /**
+     * Same as setupBottomBar(pageType), but the animate flag and extras reach the tab's screen,
+     * where isNaviFragmentAnimate and getNaviFragmentArgument read them back. Every tab,
+     * including Wifi and Cart, receives them.
+     */
+    public void setupBottomBar(BottomBarView.PageType pageType, boolean animate, Bundle extras) {
         // Highlight bottom bar tab first
         getViewState().highlightBottomTab(pageType);
         // Then change content of specific tab to match page type
         switch (pageType) {
             case Home:
-                router.replaceScreen("HOME_TAB", createBundle(false, null));
+                gotoHomeFragment(animate, extras);
                 break;
             case Catergory:
-                gotoCategoryListFragment(false, null);
+                gotoCategoryListFragment(animate, extras);
                 break;
             case ContectWifi:
-                gotoWifiFragment();
+                gotoWifiFragment(animate, extras);
                 break;
             case Cart:
-                gotoCartFragment();
+                gotoCartFragment(animate, extras);
                 break;
             case Account:
-                gotoAccountFragment(false, null);
+                gotoAccountFragment(animate, extras);
                 break;
             // Any other page type lands on HOME_TAB, the same as Home.
             default:
-                router.replaceScreen("HOME_TAB", createBundle(false, null));
+                gotoHomeFragment(animate, extras);
                 break;
         }
     }
@@ -96,8 +105,35 @@
         router.replaceScreen("WIFI_TAB");
     }
 
+    /**
+     * Passes the animate flag and extras like the other tabs do. With animate false and no
+     * extras there is nothing to carry, so this behaves exactly like gotoWifiFragment().
+     */
+    public void gotoWifiFragment(boolean animate, Bundle extras) {
+        if (hasNaviData(animate, extras)) {
+            router.replaceScreen("WIFI_TAB", createBundle(animate, extras));
+        } else {
+            gotoWifiFragment();
+        }
+    }
+
+    /**
+     * Like gotoWifiFragment(), no data bundle is passed.
+     */
     public void gotoCartFragment() {
         router.replaceScreen("CART_TAB");
+    }
+
+    /**
+     * Cart counterpart of gotoWifiFragment(boolean, Bundle): with animate false and no extras
+     * it behaves exactly like gotoCartFragment().
+     */
+    public void gotoCartFragment(boolean animate, Bundle extras) {
+        if (hasNaviData(animate, extras)) {
+            router.replaceScreen("CART_TAB", createBundle(animate, extras));
+        } else {
+            gotoCartFragment();
+        }
     }
 
     public void gotoAccountFragment(boolean animate, Bundle extras) {
@@ -109,10 +145,18 @@
         args.putBoolean(NAVI_ANIMATE, animate);
         // Null or empty arguments are left out, so the reader gets null rather than an empty
         // Bundle; for example, createBundle(true, new Bundle()) holds only NAVI_ANIMATE=true.
-        if (arguments != null && arguments.size() > 0) {
+        if (hasArguments(arguments)) {
             args.putBundle(NAVI_ARGS, arguments);
         }
         return args;
+    }
+
+    private boolean hasNaviData(boolean animate, Bundle arguments) {
+        return animate || hasArguments(arguments);
+    }
+
+    private boolean hasArguments(Bundle arguments) {
+        return arguments != null && arguments.size() > 0;
     }
 
     public boolean isNaviFragmentAnimate(Object data) {
